The lightning ball model is completely static. Its animation hook does nothing, so the ball never moves on its own. It is drawn in exactly the pose it was built with on every frame, which makes a lightning orb look like a dead block sitting on the ground.

It should slowly spin about its vertical axis and gently hover up and down over time. The motion must never sink the ball below the height it rests at today. Other users of the model and its layer registration should keep working unchanged.

Right now `createBodyLayer` builds a single part, `bb_main`. It is a 10 by 10 by 10 cube with 28 zero-thickness panels around it, placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. `m_6973_` has an empty body. Its Javadoc says all arguments are ignored and no part's rotation ever changes, and the header comment says the part keeps the pose from `createBodyLayer` on every frame. So nothing the entity does between frames reaches the model.

The renderer hands this model to a `MobRenderer`. The per-frame call into `m_6973_` with `ageInTicks` already happens. The hook is the natural place for an idle animation, and it is currently wasted.

I want two motions, both driven only by `ageInTicks`.

The first is a spin about the vertical axis. I set `bb_main.f_104204_`, the part's y rotation, to `(ageInTicks * SPIN_SPEED) % FULL_TURN`. The modulo keeps the angle within one turn instead of letting it grow for the life of the entity. The value is assigned outright each frame, so nothing accumulates between calls.

The spin only looks right if the rotation axis passes through the middle of the ball. The pivot is at x 0 and z 0. The cube spans -5 to 5 on both x and z, and the panels are placed symmetrically at ±5.1 and ±5.2. So the ball turns in place and does not orbit an offset point. I add a short comment next to the existing geometry comment to record that.

The second motion is a hover bob on `bb_main.f_104201_`, the part's y position. In this model's space a smaller y sits higher. The cube runs from -9 to 1 relative to the pivot, and the panels reach up to -18, so negative y is up.

A plain sine around 24 would push the ball below its current rest height half the time, and the cube's bottom already sits at 1 below the pivot. So I map the sine into 0 to 1 with `0.5F + 0.5F * sin` and subtract that times `BOB_HEIGHT` from `BASE_Y`. The part then moves between `BASE_Y - BOB_HEIGHT` and `BASE_Y` and never drops below where it sits today.

`BASE_Y` also replaces the literal 24.0F in the `PartPose` call. That way the built pose and the animation's lowest point cannot drift apart if someone retunes the height later.

Here are two worked examples. At `ageInTicks` 0, the present code leaves y at 24 and y rotation at 0. The new code gives a rotation of 0, and since sin(0) is 0 the bob factor is 0.5, so y becomes 24 - 0.75 = 23.25.

At `ageInTicks` 20, the present code still gives 24 and 0. The new code gives a rotation of 3.0 radians, which is 20 times 0.15 and under one full turn. For the bob, sin(2.0) is about 0.909, the factor is about 0.955, and y is about 24 - 1.43 = 22.57. These numbers are easy to pin down in a test. Create the model from the layer, call `m_6973_` with a null entity and chosen `ageInTicks`, and read back `f_104204_` and `f_104201_`.

I considered adding hand-tuned rotations to individual panels, for example so they flicker like arcs. Every panel is a cube inside the one `bb_main` part, so that would mean splitting the mesh into child parts. It would also change the layer's structure, which the registration in the mod's model init class and the renderer's `context.m_174023_` bake both go through.

Keeping a single part leaves `LAYER_LOCATION`, the public `bb_main` field, the constructor and `createBodyLayer`'s signature exactly as callers use them. The generic parameter `T extends Entity` also stays. Reading `ageInTicks` needs nothing from the entity, so a null or any entity type works.

All the tuning values are private static finals: `SPIN_SPEED`, `BOB_SPEED`, `BOB_HEIGHT`, `BASE_Y` and `FULL_TURN`. Adding them exposes nothing new to other classes. The trigonometry uses `Math.sin` from the standard library with a float cast, so no new import is needed. `Math.PI * 2.0D` gives the full turn.

There are a few edge cases. `ageInTicks` includes the partial tick, so the motion interpolates smoothly between ticks. Because both fields are set absolutely rather than incremented, frame rate does not change the speed.

A negative `ageInTicks` is not expected. If one arrived, Java's `%` would keep a negative sign, which is still a valid rotation. The bob formula stays within its range for any input because sine is bounded.

The shadow radius passed to `MobRenderer` is a renderer setting and is untouched. The shadow stays on the ground while the ball lifts, which suits a hovering orb.

Two comments become false and must be mended. The header describes a static model whose `m_6973_` is empty. The Javadoc on `m_6973_` says all arguments are ignored and no rotation changes. Both are rewritten to describe the spin and bob from `ageInTicks`, and the Javadoc notes that the other arguments are still ignored.

@@ -1,8 +1,8 @@
 /*
- * Defines a static single-part model. createBodyLayer builds one part from a solid cube wrapped in
+ * Defines a single-part model. createBodyLayer builds one part from a solid cube wrapped in
  * flat panels, and the constructor fetches it by the name "bb_main". m_7695_ draws it with the
- * caller's pose, light, overlay and colour. m_6973_ is empty, so the part keeps the pose from
- * createBodyLayer on every frame.
+ * caller's pose, light, overlay and colour. m_6973_ spins the part about its vertical axis and
+ * lifts it in a slow bob from ageInTicks, so the ball turns and hovers instead of standing still.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -23,6 +23,16 @@
 
 public class Modellightning_ball<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modellightning_ball"), "main");
+	/** Turn of bb_main about its vertical axis per tick, in radians. */
+	private static final float SPIN_SPEED = 0.15F;
+	/** Phase advance of the hover bob per tick, in radians. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Highest lift of the hover bob above the rest height, in model units. */
+	private static final float BOB_HEIGHT = 1.5F;
+	/** Rest height of bb_main, used by createBodyLayer and as the lowest point of the bob. */
+	private static final float BASE_Y = 24.0F;
+	/** One full turn, used to keep the spin angle within a single revolution. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bb_main;
 	public Modellightning_ball(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -34,6 +44,8 @@
 		// The first box is a solid 10 by 10 by 10 cube spanning -5 to 5 on x and z and y -9 to 1.
 		// The other 28 each have one zero dimension and are flat panels, seven per side. They sit
 		// at ±5.1 and ±5.2, just outside the cube faces at ±5, so none lies in a cube face.
+		// The part pivots at x 0 and z 0, the centre of the cube in plan, so the spin applied in
+		// m_6973_ turns the ball in place rather than swinging it around an offset point.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 16).m_171488_(-5.2F, -15.0F, -2.0F, 0.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 33).m_171488_(-5.2F, -13.0F, 2.0F, 0.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
@@ -62,7 +74,7 @@
 		.m_171514_(12, 35).m_171488_(2.0F, -13.0F, 5.2F, 2.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 20).m_171488_(-2.0F, -15.0F, 5.2F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 35).m_171488_(-4.0F, -13.0F, 5.2F, 2.0F, 13.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(-1.0F, -18.0F, 5.1F, 1.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(40, 0).m_171488_(-1.0F, -18.0F, 5.1F, 1.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 		// Gives 64 by 64 as the texture size the offsets above are laid out in.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -71,10 +83,16 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Left empty, so all arguments are ignored and no part's rotation ever changes.
+	 * Spins bb_main about its vertical axis and lifts it in a hover bob, both driven only by
+	 * ageInTicks; the other arguments are ignored. Both values are set outright each frame, so
+	 * nothing accumulates between calls, and the bob never drops the part below BASE_Y.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		// Smaller y sits higher in model space, so subtracting lifts the ball off its rest height.
+		float bob = 0.5F + 0.5F * (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.bb_main.f_104201_ = BASE_Y - bob * BOB_HEIGHT;
 	}
 
 }
